On the eat-in order search, an order number that cannot be read as a number, or that is too long to be one, is quietly treated as if the field were blank. Entering 0 does the same. The cashier gets a list that ignores what was typed and may open the wrong order. Such input should match no orders, and an explicit search should say that the order number is invalid rather than that there is no data. A blank field must keep meaning any order, and other numbers must search as they do today.

The trouble sits where `initOrder` turns the order number field into `orderId`. The variable starts at 0, a non-blank text goes through `Long.valueOf`, and a `NumberFormatException` falls into an empty catch block. After a failed parse `orderId` is therefore still 0, exactly the value a blank field produces. Whatever the order table does with 0, it cannot tell "nothing entered" from "something entered that makes no sense". Since a blank field is the normal way to search without an order number, 0 probably means no restriction there.

Take the input 99999999999999999999, twenty digits, as a double scan or a leaning finger could produce. It does not fit a long, the exception is swallowed, and the query receives 0, so the cashier sees the same orders as with an empty field. Under the new lines `getInputOrderId` returns null for that text, `datas` becomes an empty list without any query, and a search started by the button shows "订单号无效". The input 1024 gives 1024 before and after, and reaches the same query with the same arguments.

A typed 0 deserves the same treatment although it parses without complaint. Today it hands the query the very value that stands for a blank field, so the filter silently disappears again. The same goes for 00. I treat any text that parses to 0 as not being an order number. The text 007 still parses to 7 and searches as it does now.

Negative numbers I leave alone. The present lines pass -5 straight to the query, which is a different value from the blank one, so nothing is being silently ignored. I also cannot conclude from this code that a negative id never exists, and refusing it would alter a result that nobody has asked to change.

The field's type is `TextFieldIntegerImagePane`, so it probably keeps letters out while the user types; that still has to be checked. It does not make the problem go away, because a string of digits can be too long for a long, and 0 is a perfectly good integer. The existing catch block also shows that a failed parse was expected here, only never answered.

Another way would be to refuse the keystroke, rolling the field back to its former text when a new digit makes the number too large. For an order number I think that is worse. The twenty-digit input would be cut to eighteen digits without a word, and the search would then run for a number the cashier never meant. Leaving the text as entered and refusing it when the search runs lets the user see what was typed and correct it.

I also considered returning from `initOrder` as soon as the number turns out to be bad. That would leave the previous results on screen under a condition they do not match, and it would skip the new `PageBack` that is built for each search. So the method keeps its single path: an unusable number yields an empty `datas`, and everything after the query runs on that. The amount filter simply has nothing to loop over, and the cost of a pointless query is saved.

For the parsing itself I want one small method with three distinct answers: `NO_ORDER_ID` for a blank field, null for unusable text, and otherwise the number. Naming the 0 makes it clear why a typed 0 has to be turned down. `initOrder` still keeps a plain `long orderId` for the query arguments, so the two query calls need no change; the null case never reaches them because its branch comes first. The comment at the top of the file says that the query runs on search, reset or restart, which is no longer quite true, so it has to mention the exception.

The message stays behind the existing `isShowMesaage` condition. An explicit search with a bad number says "订单号无效", and one with a usable number and no matches still says "暂无数据". When the method is called with false, the list comes up empty and no toast appears, just as an empty result is silent today. The visible difference on such a load is that a leftover bad number now gives an empty list where it used to be ignored. I accept that, since the list should agree with what the field holds.

A test should pin down a blank field, a field of spaces, 1024, 0 and the twenty-digit number. The first two must query with 0, the third with 1024, and the last two must not query at all and must leave the list empty. It should also check which of the two messages appears when `isShowMesaage` is true, and that none appears when it is false. The main eat-in controller opens this pane through `PANE_NAME`, and existing tests wait for the controller class; neither is touched.

@@ -3,7 +3,8 @@
  * checkout time or order time, an optional table, staff member and order number, and an
  * approximate amount. Matching orders fill a paged flow of cells. Listeners on the sliders,
  * checkboxes, date picker and amount field keep the summary labels current through initCondition.
- * The query itself runs in initOrder on search, on reset, or when the pane starts again. Listeners
+ * The query itself runs in initOrder on search, on reset, or when the pane starts again. It is
+ * skipped, and the list left empty, while the order number field holds an unusable number. Listeners
  * are attached in onStartRepeat and detached before leaving, either for the main pane or for the
  * order detail pane opened by clicking a cell.
  */
@@ -122,6 +123,11 @@
      * keeps 45.
      */
     private int MAX_ORDER_INFO_NUM = 45;
+    /**
+     * Order id handed to the queries when the order number field is blank. It stands for "no order
+     * number entered", so it can never be searched for as a number of its own.
+     */
+    private static final long NO_ORDER_ID = 0;
     /**
      * Listener instances are kept in fields so the exact same objects can later be removed.
      */
@@ -441,6 +447,27 @@
         initOrder(true);
     }
 
+    /**
+     * Reads the order number field. A blank field gives NO_ORDER_ID, and a usable number gives
+     * that number. Null means the text cannot be an order number: it does not parse as a long, for
+     * example because it has too many digits, or it is zero and would pass for a blank field.
+     */
+    private Long getInputOrderId() {
+        String input = tfOrderId.getTextField().getText().trim();
+        if (input.isEmpty()) {
+            return NO_ORDER_ID;
+        }
+        try {
+            long orderId = Long.parseLong(input);
+            if (orderId == NO_ORDER_ID) {
+                return null;
+            }
+            return orderId;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initOrder(boolean isShowMesaage) {
         // Timestamps are the date plus "HH:00:00". A start of "08:00" becomes "<date> 08:00:00",
         // and the full day ends at "<date> 24:00:00".
@@ -456,21 +483,20 @@
         if (null != subbranchTableData && !subbranchTableData.getTableName().isEmpty()) {
             tableName = subbranchTableData.getTableName();
         }
-        // The order id stays 0 when the field is blank or its text does not parse as a long.
-        long orderId = 0;
-        if (!tfOrderId.getTextField().getText().trim().isEmpty()) {
-            try {
-                orderId = Long.valueOf(tfOrderId.getTextField().getText().trim());
-            } catch (NumberFormatException e2) {
-            }
-        }
+        // Null marks an unusable order number. orderId is then never read, because the query is
+        // skipped below.
+        Long inputOrderId = getInputOrderId();
+        long orderId = null == inputOrderId ? NO_ORDER_ID : inputOrderId;
 
         // The same list is reused across searches, so it is emptied first.
         orderInfoDatas.clear();
         ArrayList<OrderInfoData> datas;
-        // Checkout-time mode and order-time mode go through different queries on the order table,
-        // with the same "eatIn" type, filters and -1 as the last argument.
-        if (rbCheckoutTime.isSelected()) {//结账
+        // An unusable order number matches nothing. Otherwise checkout-time mode and order-time
+        // mode go through different queries on the order table, with the same "eatIn" type,
+        // filters and -1 as the last argument.
+        if (null == inputOrderId) {
+            datas = new ArrayList<>();
+        } else if (rbCheckoutTime.isSelected()) {//结账
             datas = cateApp.getCateTableManager().getOrderInfoTable().findDatasBySearch("eatIn", startDate, endDate, tableName, account, orderId, -1);
         } else { //下单
             datas = cateApp.getCateTableManager().getOrderInfoTable().findDatasByCondition("eatIn", startDate, endDate, tableName, account, orderId, -1);
@@ -532,7 +558,11 @@
             }
         }
         if (orderInfoDatas.size() == 0 && isShowMesaage) {
-            CateDialogHelper.showToastDialog("暂无数据", 1);
+            if (null == inputOrderId) {
+                CateDialogHelper.showToastDialog("订单号无效", 1);
+            } else {
+                CateDialogHelper.showToastDialog("暂无数据", 1);
+            }
         }
         // A fresh PageBack is built for each search, sized to MAX_ORDER_INFO_NUM and wired to the
         // up and down buttons.
